The player bar ignores buffering events completely. When a song streams, the listener has no way to see how much of it has loaded. They may drag the seek bar to a point that is not there yet and get a stall with no warning.

The seek bar should shade the part of the song that is already buffered, using the percentages the media wrapper reports. The shading must start empty for each new song. Odd reports must not draw past either end of the bar.

Today the bar implements the wrapper's listener, but onBuffering has an empty body, and the header comment says outright that buffering events are ignored. show() sets the seek bar's maximum to the song's duration in whole seconds and its progress to getCurrentSecond(). Nothing ever touches the bar's secondary progress, so a SeekBar draws no buffered segment at all.

SeekBar already supports this through setSecondaryProgress, on the same scale as the main progress. No new view or layout change is needed. The natural approach is to convert the reported percentage into seconds against the bar's current maximum and set that as the secondary progress.

The percentage cannot be applied once and forgotten, because show() calls setMax whenever it redraws. That happens on every play, pause, stop and change event, and on bind(). So I keep the last percentage in a field, _buffered. A small helper, showBuffered(), recomputes the secondary progress from _seek.getMax() and that field. show() calls the helper after it sets the maximum and progress, and onBuffering calls it after storing the new value.

I compute in long before dividing by 100 so the multiplication cannot overflow for very long songs. A simpler route would convert only inside onBuffering and never store anything. But then any later redraw would keep a secondary value computed against a maximum that may have changed, which after a song change is simply wrong.

Resetting matters as much as drawing. A percentage reported for one song says nothing about the next, so onChange clears _buffered before it calls show(). bind() clears it too. While the view is unbound no events arrive, and the song may have changed in the meantime. BaseActivity calls unbind() and then bind() on this bar, so a stale value could otherwise come back against a different song. The cost of clearing on bind is that rebinding in the middle of a stream shows nothing buffered until the next report arrives. An empty bar is better than a wrong one.

onPlay, onPause and onStop keep the stored value. They call show(), which now redraws the secondary progress from it. If no song is loaded, show() hides the bar and returns early, so nothing is drawn.

The reported percentage is probably 0 to 100, but I clamp it into that range with Math.max and Math.min so a stray value cannot draw past the end of the bar or below zero. Local files probably never produce buffering events. For them the secondary progress stays at zero, which looks exactly as the bar does today. onUpdate still moves only the main progress and leaves the secondary value alone.

For a song of 215400 ms, show() sets the maximum to 215. Today, a buffering report of 40 changes nothing on screen. With the new lines the secondary progress becomes 215 × 40 / 100 = 86. A report of 100 gives 215, and a report of 150 is clamped to 100 and also gives 215. After an onChange to another song the secondary progress drops to 0 until the next report.

A test should pin down three things: the converted value for a report like the one above, the clamping at both ends, and the reset on onChange. It should also check that a pause after a buffering report keeps the same secondary progress, since show() recomputes it. The header comment claiming buffering is ignored becomes false and has to be rewritten. The field gets a short comment explaining why the percentage is kept rather than only applied.

@@ -2,7 +2,8 @@
  * Inflates the layout and wires the buttons once, then stays hidden until bind() registers with
  * the media wrapper and draws the current state. Each play, pause, stop or change event redraws
  * everything through show(), which hides the bar when no song is loaded. onUpdate moves only the
- * seek bar, and buffering events are ignored. Every action looks up the wrapper afresh through the
+ * seek bar, and buffering events shade the loaded part of the bar, which starts empty when the
+ * song changes or the view binds again. Every action looks up the wrapper afresh through the
  * service connector. unbind() is what stops events from arriving.
  */
 package com.britetec.music.view;
@@ -32,6 +33,9 @@
     private TextView _title, _channel;
     private ImageButton _play;
     private SeekBar _seek;
+    // Last buffering percentage for the current song, 0 to 100. Kept so that show() can redraw
+    // the buffered part after it resets the bar's maximum.
+    private int _buffered;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -87,6 +91,8 @@
 
     public void bind() {
         wrapper().addMediaPlayerWrapperEventListener(this);
+        // The song may have changed while unbound, so an older percentage no longer applies.
+        _buffered = 0;
         // Draws right away so the bar is correct without waiting for the next event.
         show();
     }
@@ -116,13 +122,32 @@
         // Converts milliseconds to whole seconds by truncation: 215400 ms gives a maximum of 215.
         _seek.setMax((int) (song.getDurationNumeric() / 1000));
         _seek.setProgress(wrapper().getCurrentSecond());
+        showBuffered();
+    }
+
+    private void showBuffered() {
+        // The secondary progress uses the same whole-second scale as the bar's value: 40 percent
+        // of a maximum of 215 gives 86.
+        _seek.setSecondaryProgress((int) ((long) _seek.getMax() * _buffered / 100));
     }
 
     @Override public void onPlay() { show(); }
     @Override public void onPause() { show(); }
     @Override public void onStop() { show(); }
-    @Override public void onChange() { show(); }
-    @Override public void onBuffering(int percentage) { }
+
+    @Override
+    public void onChange() {
+        // A new song starts with nothing buffered until the wrapper reports otherwise.
+        _buffered = 0;
+        show();
+    }
+
+    @Override
+    public void onBuffering(int percentage) {
+        // Clamped so that an out-of-range report cannot draw past either end of the bar.
+        _buffered = Math.max(0, Math.min(100, percentage));
+        showBuffered();
+    }
 
     @Override
     public void onUpdate(int offSet) {
